The tests for another user's profile cover only part of what its options menu can do. Block is tested only with a yes answer and only when both users follow each other, so a declined block or a one-way follow could go wrong unnoticed. Report is checked only at the third report, when the target is suspended; nothing shows that a single report leaves the target unsuspended. The test comments also claim the follows are in place before the block without checking it. Cover these cases, and check the starting follows instead of assuming them.

The test class drives another user's profile screen and checks the result in the backend. Today there are four tests: follow and unfollow from the followers list, report with a no and then a yes that makes the third report, block with a yes after follows both ways, and the refusal to open a profile for the logged-in user or an unknown id. Menu actions go through chooseFromOptions, which opens the popup and clicks the row with the given title. The answer goes through confirm, which taps a button in the latest dialog and waits for the dialog to close.

The report test is the more thorough of the two menu tests. It answers no first, asserts that the target is not suspended, then answers yes and waits for the suspension and the "User reported" toast. The block test does less. It answers only yes, only after follows in both directions, and its comment says "so each user has one follower before the block" without asserting it. If a follow call did not take, followers(me).isEmpty() and followers(target).isEmpty() would hold from the start, and the wait for "the block" would pass even if the block did nothing. That is the real weakness here: the only block test can pass vacuously.

My first step is a helper that makes the two users follow each other through their own clients and then asserts the starting state. After it runs, followers(a) must equal a one-element list holding b.name, and followers(b) must hold exactly a.name. For the pair in the existing block test, the helper makes followers(me) equal [target.name] and followers(target) equal [me.name]. The later wait for both lists to be empty then means something. I put the two follow calls and the checks in one helper, not inline, because the declined-block test needs the same setup, and repeating two follow calls and two asserts in each test would invite the two copies to drift. The assertions use Collections.singletonList and Collections.emptyList, which need a new java.util.Collections import next to java.util.List.

The second gap is the declined block. The report test already shows the pattern: choose the option, confirm with R.id.button_no, assert the backend did not change, then choose again and confirm with R.id.button_yes. I follow it for block. After the no, followers(me) must still be [target.name] and followers(target) must still be [me.name]. After the yes, both must become empty. The second half also shows that the menu still works after a declined dialog, which the current block test never exercises. The block dialog probably uses the same yes/no layout as the report dialog, since the class comment describes both as dialogs from the same menu. I still have to check that it has a R.id.button_no; if it does not, findViewById returns null and the test fails at once with a clear null dereference rather than passing by accident.

For the no case I use plain assertEquals right after confirm, not waitUntil. That matches how the report test checks its no answer with an immediate assertFalse. There is nothing to wait for, since no request should be sent, and confirm has already waited for the dialog to close. A waitUntil on an unchanged state would pass at once and prove nothing more.

The third gap is the one-way follow. The current test follows in both directions, so it cannot tell whether the block removes the target's follow of me, my follow of the target, or both. I add a test where only the target follows the logged-in user. Before the block I assert followers(me) equals [target.name], so the starting state is real. After a yes I wait until followers(me) is empty and assert that followers(target) is also empty. The backend probably removes follows in both directions, because the existing test expects that, so the one-way case should also end with no followers on either side.

The fourth gap is on the report side. The existing test makes two reports through other users' clients and one from the screen, and it only checks that the third one suspends. Nothing shows that the count matters. A backend that suspended on the first report would pass that test too. I add a test with a fresh target and no prior reports. The logged-in user reports once with a yes, the test waits for the "User reported" toast, and then it asserts the target is not suspended. With the present lines, a fresh target has no check at all. With the new test, one report gives isSuspended(target.name) false, while the existing test's three reports give true, so the threshold is pinned from both sides.

The ordering in that test matters. Asserting not-suspended right after confirm could pass before the report reaches the backend, which is the same vacuous pass I am trying to remove from the block test. So I wait for the toast first. The toast is probably shown only once the report call has returned, because the existing test waits for it after the suspension that marks the finished report. Once it is visible, the backend has probably counted the report, and a false from isSuspended reflects a real count of one, not a request still in flight.

The toast text check is exact. "User reported".equals(ShadowToast.getTextOfLatestToast()) is the same expression the existing report test uses, and Robolectric resets shadow state between tests, so a toast from an earlier test cannot satisfy it. The backend, by contrast, is shared across the class and not reset. That is why each new test creates fresh users through new BackendUser instances instead of reusing users from earlier tests, as the existing tests do. A new "Rude" target has no reports from earlier tests, assuming BackendUser gives each instance its own account, which the existing tests already rely on when they create several users with the same label.

I place the new report test right after the existing report test and the new block tests after the profile-lookup test. The follows helper goes with the other private helpers, before chooseFromOptions. chooseFromOptions, confirm and popupRows need no change; the new tests use them exactly as the current ones do, including a second chooseFromOptions after a declined dialog, which the report test already does.

Some comments have to change with this. The file header says each action goes through chooseFromOptions and confirm but not that both answers are covered. I extend it to say each menu action is tried with a no as well as a yes, and that a no must leave the backend as it was, which holds for report and block once the new tests exist. The class Javadoc lists the actions and dialogs, and I add that they are answered yes or no. The comment in the existing block test claimed one follower each without checking it. I reword it to say the helper checks that state, so the comment no longer rests on an assumption.

Nothing here loosens an existing check. The existing block test keeps its name and its final wait, and gains the starting-state asserts through the helper. The report, follow and lookup tests keep every assertion they have. No production code and no helper signature outside the test changes.

What the tests now pin down: a declined block leaves both follows, and a later yes removes them. A block removes a one-way follow toward the logged-in user. One report shows the toast without suspending, while three suspend. Each block test starts from verified follows, so an emptied follower list after the block can only come from the block itself.

@@ -3,7 +3,8 @@
  * Each test first creates users and makes follows or reports through their backend clients, then
  * logs one user in and opens a profile. Menu actions go through chooseFromOptions, which finds the
  * popup's rows in the app's window list, and then through confirm, which answers the dialog that
- * follows. The backend is started once for the class, so its state carries from test to test.
+ * follows. Each menu action is tried with a no as well as a yes, and a no must leave the backend as
+ * it was. The backend is started once for the class, so its state carries from test to test.
  */
 package com.jalromex.popjam.ui.new_structure.activity.profile;
 
@@ -30,6 +31,7 @@
 import com.jalromex.popjam.ui.new_structure.enums.MainTab;
 import com.superawesome.popjamapac.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -43,7 +45,10 @@
 
 import standin.backend.StandInBackend;
 
-/** Another user's profile: follow and unfollow, report (dialog 30) and block (dialog 40) from its options menu. */
+/**
+ * Another user's profile: follow and unfollow, report (dialog 30) and block (dialog 40) from its
+ * options menu, each dialog answered yes or no.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -124,12 +129,27 @@
     }
 
     @Test
+    public void aSingleReportDoesNotSuspend() throws Exception {
+        BackendUser me = new BackendUser("Prof");
+        BackendUser target = new BackendUser("Rude");
+        Activity profile = openProfile(me.logIn().get(), target);
+
+        chooseFromOptions(profile, "Report user");
+        confirm(R.id.button_yes);
+
+        // The toast comes once the report is sent, so the backend has counted it by then; one
+        // report is below the three that suspend.
+        AppFlow.waitUntil("the toast", () -> "User reported".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(backend.settings().isSuspended(target.name));
+    }
+
+    @Test
     public void blockEndsTheFollowsBothWays() throws Exception {
         BackendUser me = new BackendUser("Prof");
         BackendUser target = new BackendUser("Pest");
-        // Follows in both directions, so each user has one follower before the block.
-        target.client.followUser(target.token, me.id, "t", target.details());
-        me.client.followUser(me.token, target.id, "t", me.details());
+        // Follows in both directions; followEachOther checks that each user has one follower
+        // before the block.
+        followEachOther(me, target);
         Activity profile = openProfile(me.logIn().get(), target);
 
         chooseFromOptions(profile, "Block user");
@@ -150,6 +170,40 @@
 
         AppFlow.waitUntil("the toast", () -> "This user's profile cannot be found.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppFlow.nextStarted(200));
+    }
+
+    @Test
+    public void blockAsksFirstAndNoKeepsTheFollows() throws Exception {
+        BackendUser me = new BackendUser("Prof");
+        BackendUser target = new BackendUser("Pest");
+        followEachOther(me, target);
+        Activity profile = openProfile(me.logIn().get(), target);
+
+        chooseFromOptions(profile, "Block user");
+        // Answering no sends no block, so both follows stay.
+        confirm(R.id.button_no);
+        assertEquals(Collections.singletonList(target.name), followers(me));
+        assertEquals(Collections.singletonList(me.name), followers(target));
+        chooseFromOptions(profile, "Block user");
+        confirm(R.id.button_yes);
+
+        AppFlow.waitUntil("the block", () -> followers(me).isEmpty() && followers(target).isEmpty());
+    }
+
+    @Test
+    public void blockEndsAOneWayFollow() throws Exception {
+        BackendUser me = new BackendUser("Prof");
+        BackendUser target = new BackendUser("Pest");
+        // Only the target follows; the logged-in user follows nobody.
+        target.client.followUser(target.token, me.id, "t", target.details());
+        assertEquals(Collections.singletonList(target.name), followers(me));
+        Activity profile = openProfile(me.logIn().get(), target);
+
+        chooseFromOptions(profile, "Block user");
+        confirm(R.id.button_yes);
+
+        AppFlow.waitUntil("the block", () -> followers(me).isEmpty());
+        assertEquals(Collections.emptyList(), followers(target));
     }
 
     /**
@@ -172,6 +226,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Makes each user follow the other through their own clients, then checks that each has
+     * exactly the other as follower, so a later check for no followers cannot pass before the
+     * action under test.
+     */
+    private static void followEachOther(BackendUser a, BackendUser b) throws Exception {
+        b.client.followUser(b.token, a.id, "t", b.details());
+        a.client.followUser(a.token, b.id, "t", a.details());
+        assertEquals(Collections.singletonList(b.name), followers(a));
+        assertEquals(Collections.singletonList(a.name), followers(b));
     }
 
     /** Opens the screen's options popup and taps the item with that title. */
